Looking up the shape of this swing block rebuilds it from nine separate boxes on every call, although the boxes are fixed numbers and only two distinct shapes ever come out. The game probably asks for a block's shape very often, for outlines, collisions and similar checks, so a placed swing costs repeated, pointless work. Please make the lookup cheap by not repeating that construction on each call. Every facing must keep exactly the shape it has today, including facings without a case of their own, and the position offset must still be applied.

The method m_5940_ is the one place in this class that does real work when asked a simple question. It reads the offset, switches on FACING, and in whichever branch it lands it calls m_49796_ nine times, passes the nine results to Shapes.m_83124_, and then shifts the result by the offset through m_83216_. Nothing is kept afterwards, so the next call for the same state starts again from the raw numbers.

None of those numbers depend on the arguments. The world, the position and the context have no influence on the boxes; the state only selects which branch runs, and the position and world only matter for the offset. Combining nine boxes into one shape is by far the heaviest part of the method, and it is precisely the part whose outcome is known in advance. A shape query is probably made many times a second while a player stands near or looks at a swing, so I treat this as a hot path, though I have no measurements and claim none.

The four branches also hide how little variety there is. The default branch contains the same nine boxes as NORTH in a different order, and WEST contains the same nine as EAST in a different order. Since the boxes are simply joined together, their order does not change the space they cover. So there are two distinct shapes, and I only need two stored values, which I name SHAPE_NORTH and SHAPE_EAST.

I make them private static final fields next to FACING and WATERLOGGED. Their initialisers need nothing except the literal coordinates, Shapes and the static helper m_49796_, which the method already uses in the same way. They do not touch a block instance or a registry, so there is no ordering hazard: static fields are filled in before any constructor of this class runs. Keeping them private means no other file gains a new name to depend on.

An alternative is a map from direction to shape, filled once or on demand. That would add a lookup structure and, if lazy, a question about concurrent first access, all for two values. The switch is already there and expresses the selection well, so I keep it and only change what each branch returns. Deriving the EAST shape from the NORTH one by swapping axes in code is another option, but it would need a rotation helper that costs more to read than nine literal lines.

The offset has to stay outside the stored shapes. It comes from state.m_60824_(world, pos) and can in principle vary by position, so folding it into a constant would be wrong for any state that has a non-zero one. I therefore store the unshifted shapes and keep the m_83216_ call with the same three components in every return. That call still happens each time. I considered skipping it when all three components are zero, but it would add a special case for what is probably a small cost next to the joining, and the present structure is easier to trust without it.

Take a state with FACING at EAST and an offset of (0, 0, 0). Today the call creates nine boxes, among them the column (10, 7, 2, 11, 32, 3) and the seat (5, 4, 4, 11, 5, 12), joins them, and shifts the result by zero. With the stored shape, the call creates no boxes and joins nothing; it takes SHAPE_EAST, which was joined from those same nine boxes when the class was initialised, and shifts it by zero. The region returned is the same, with the columns at z 2 and 13.

Now take FACING at SOUTH, which has no case of its own. Today it reaches the default branch, whose first box is (13, 7, 10, 14, 32, 11) where NORTH starts with (2, 7, 5, 3, 32, 6), yet both lists contain both columns and the same seat (4, 4, 5, 12, 5, 11). Afterwards SOUTH still reaches default and receives SHAPE_NORTH shifted by the offset, so it covers the same space as before. I keep default explicit, because it also covers any other direction the property might hold.

For EAST and WEST I let EAST fall through to WEST, with a short comment, since an unexplained fall-through looks like a forgotten return. NORTH keeps its own return because it sits first in the switch, away from default. Moving it down to sit beside default would also work, but it would shuffle the cases around without making anything faster.

Sharing one shape object between calls raises the question of whether a caller could alter it. What leaves the method is still the result of m_83216_, not the field itself, and shapes in this library are generally treated as fixed values that blocks share. I do not rely on anything more than that. The memory cost is two shapes held for as long as the class is loaded, which is trivial, and their construction moves to class initialisation, where it happens once.

Several comments have to move with the code. The one above the switch says that the branches list boxes, which stops being true, and the ones inside the cases describe boxes that will live in the constants. I describe the geometry where the numbers are, and leave the switch with only what explains the selection. The comment about the offset being computed once and applied to whichever shape is picked remains accurate.

A test should pin down the results rather than the speed. For each horizontal FACING value it should compare the returned shape with one joined from the nine expected boxes, checking that NORTH and SOUTH cover the same space, that EAST and WEST cover the same space, and that the two pairs differ. If a state with a non-zero offset can be arranged, a further check that two positions with different offsets yield differently shifted shapes would guard against an offset ever leaking into the stored values.

@@ -72,6 +72,33 @@
      * and m_7417_ branch on it.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * NORTH's shape before the offset: four 1-by-1 columns rise from y 7 to 32 at x 2 and 13 and
+     * z 5 and 10, and five boxes step outward from x 4..12 at y 4 to x 2..14 at y 7.
+     */
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+        m_49796_(2, 7, 5, 3, 32, 6),
+        m_49796_(13, 7, 10, 14, 32, 11),
+        m_49796_(13, 7, 5, 14, 32, 6),
+        m_49796_(2, 7, 10, 3, 32, 11),
+        m_49796_(4, 4, 5, 12, 5, 11),
+        m_49796_(3, 5, 5, 4, 6, 11),
+        m_49796_(12, 5, 5, 13, 6, 11),
+        m_49796_(13, 6, 5, 14, 7, 11),
+        m_49796_(2, 6, 5, 3, 7, 11)
+    );
+    /** The shape of EAST and WEST before the offset: NORTH's boxes with x and z exchanged. */
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+        m_49796_(10, 7, 2, 11, 32, 3),
+        m_49796_(5, 7, 13, 6, 32, 14),
+        m_49796_(10, 7, 13, 11, 32, 14),
+        m_49796_(5, 7, 2, 6, 32, 3),
+        m_49796_(5, 4, 4, 11, 5, 12),
+        m_49796_(5, 5, 3, 11, 6, 4),
+        m_49796_(5, 5, 12, 11, 6, 13),
+        m_49796_(5, 6, 13, 11, 7, 14),
+        m_49796_(5, 6, 2, 11, 7, 3)
+    );
 
     public Swing16Block() {
         // The lambda given to m_60924_ answers false for every state, reader and position, and
@@ -121,67 +148,18 @@
         // shape the switch picks.
         final Vec3 offset = state.m_60824_(world, pos);
 
-        // There are only two distinct shapes: NORTH and default list the same nine boxes in
-        // another order, and EAST and WEST list NORTH's boxes with x and z swapped; for example,
-        // NORTH's (4, 4, 5, 12, 5, 11) becomes (5, 4, 4, 11, 5, 12).
+        // This method is called often, so the two distinct shapes are joined once, in the
+        // constants, and only the offset is applied here.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                // Four 1-by-1 columns rise from y 7 to 32 at x 2 and 13 and z 5 and 10, and the
-                // other five boxes step outward from x 4..12 at y 4 to x 2..14 at y 7, spanning z
-                // 5 to 11.
-                return Shapes.m_83124_(
-                    m_49796_(2, 7, 5, 3, 32, 6),
-                    m_49796_(13, 7, 10, 14, 32, 11),
-                    m_49796_(13, 7, 5, 14, 32, 6),
-                    m_49796_(2, 7, 10, 3, 32, 11),
-                    m_49796_(4, 4, 5, 12, 5, 11),
-                    m_49796_(3, 5, 5, 4, 6, 11),
-                    m_49796_(12, 5, 5, 13, 6, 11),
-                    m_49796_(13, 6, 5, 14, 7, 11),
-                    m_49796_(2, 6, 5, 3, 7, 11)
-                ).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return SHAPE_NORTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             case EAST:
-                // These are NORTH's boxes with x and z exchanged, so the columns sit at z 2 and 13
-                // instead of x 2 and 13.
-                return Shapes.m_83124_(
-                    m_49796_(10, 7, 2, 11, 32, 3),
-                    m_49796_(5, 7, 13, 6, 32, 14),
-                    m_49796_(10, 7, 13, 11, 32, 14),
-                    m_49796_(5, 7, 2, 6, 32, 3),
-                    m_49796_(5, 4, 4, 11, 5, 12),
-                    m_49796_(5, 5, 3, 11, 6, 4),
-                    m_49796_(5, 5, 12, 11, 6, 13),
-                    m_49796_(5, 6, 13, 11, 7, 14),
-                    m_49796_(5, 6, 2, 11, 7, 3)
-                ).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                // EAST and WEST share one shape, so EAST falls through.
             case WEST:
-                // This is the same set of boxes as EAST in a different order, so WEST gets exactly
-                // EAST's shape.
-                return Shapes.m_83124_(
-                    m_49796_(5, 7, 13, 6, 32, 14),
-                    m_49796_(10, 7, 2, 11, 32, 3),
-                    m_49796_(5, 7, 2, 6, 32, 3),
-                    m_49796_(10, 7, 13, 11, 32, 14),
-                    m_49796_(5, 4, 4, 11, 5, 12),
-                    m_49796_(5, 5, 12, 11, 6, 13),
-                    m_49796_(5, 5, 3, 11, 6, 4),
-                    m_49796_(5, 6, 2, 11, 7, 3),
-                    m_49796_(5, 6, 13, 11, 7, 14)
-                ).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            // This case is reached for every FACING value not named above, and its nine boxes
-            // equal NORTH's, so such values get NORTH's shape.
+                return SHAPE_EAST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            // Every FACING value not named above gets NORTH's shape.
             default:
-                return Shapes.m_83124_(
-                    m_49796_(13, 7, 10, 14, 32, 11),
-                    m_49796_(2, 7, 5, 3, 32, 6),
-                    m_49796_(2, 7, 10, 3, 32, 11),
-                    m_49796_(13, 7, 5, 14, 32, 6),
-                    m_49796_(4, 4, 5, 12, 5, 11),
-                    m_49796_(12, 5, 5, 13, 6, 11),
-                    m_49796_(3, 5, 5, 4, 6, 11),
-                    m_49796_(2, 6, 5, 3, 7, 11),
-                    m_49796_(13, 6, 5, 14, 7, 11)
-                ).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return SHAPE_NORTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         }
     }
 
